The callbacks in the replay header presenter that receive core replies do not agree on how they reject a reply they cannot use. Most wrap all their work in a positive condition, so the useful code sits two or three levels deep. The two fan-count callbacks exit early for some reasons but nest for another. It takes effort to see which replies are ignored and what happens to the rest. Make all six callbacks state their rejection rules up front in one consistent way, with the main path unindented. Displayed texts, badges, stored values and requests must stay exactly as they are.

Six methods here carry a CoreEvent role: they take a reply from the core, decide whether it is usable, and then update a field or the view. Four of them express that decision as a positive condition around the whole body. The other two, onQueryFansNum and onUserFansNumRsp, start with a negative condition and a bare return, then put the remaining requirement, fromLeaveReplay, in a second nested condition. So one question, whether this reply is usable, is answered in two styles, and sometimes in both within one method.

The cost is clearest in notifyReplayViewCount. The check for a non-negative number opens a block, the check against 10000 opens another, and the rounding try sits inside the else branch of that. The conversion, which is the only part needing thought, ends up at the deepest indentation, and the reader has to match closing braces to learn that nothing follows for a negative number.

I want to turn each acceptance condition into its exact negation, return at once, and let the rest run at method level. The fan-count callbacks already lean that way, so this extends a habit the class has instead of bringing in a new one. It works because in each of these methods nothing runs after the outer block closes, so leaving early skips no trailing work.

The alternative the code suggests is pulling the shared tests into a helper, since four of the methods compare an incoming uid with mUid. I decide against it because the tests are not really the same: onRequestDetailUserInfo also demands a null error and a positive uid, onRequestProfile checks mUid against zero, and the fan-count pair checks a result code and a count. A helper would cover only the comparison and would send the reader elsewhere for the rest. The two fan-count bodies could also be merged, but they answer different core clients and the repetition is short, so I leave that question alone.

The negations need care, because that is where such a rewrite goes wrong. Every "and" becomes an "or" and every comparison flips to its complement: uid > 0 becomes uid <= 0, not uid < 0, so a uid of zero is still refused. The null tests have to stay ahead of the dereferences. In onRequestProfile, info == null comes before info.uid, and in onGetAuthVList, authVList == null comes before size and containsKey, so short-circuiting protects the same calls as before.

The view count makes a good worked example. With num at -5, the present code fails num>=0 and leaves the text alone; the new code meets num < 0 and returns, with the same effect. With 9999, both show "9999人观看", and the new version returns right after that. With 123456, both compute 12.3456, pass it to the rounding call with the same arguments, and append "万人观看" to whatever comes back. At exactly 10000 neither takes the short form, since the comparison stays strictly less than, and both go on with a quotient of 1.0.

The rounding block itself keeps its shape. The "0" fallback, the caught exception and the error log move out two levels but are otherwise untouched. I am tempted to replace the string round trip with a direct decimal computation, but I would first have to confirm how the helper treats trailing zeros, and any difference would reach the displayed text. That is a separate question from how the method is laid out.

In onGetAuthVList there is a second small awkwardness: the level is fetched from the map and converted once for each comparison. Once the guard has established that the key exists, I can read it a single time into a local and compare that. A reply with result 0 and level 2 for mUid loads common_portrait_auth_v_10 under both forms, and level 3 loads nothing under both. I keep the size test in its negated form even though containsKey already implies it, so the guard matches the old condition term by term. A null value stored under the key would still fail on intValue, as it does now.

For the fan counts, fromLeaveReplay joins the other rejection reasons. Take result 0, a matching uid and count 12: with the flag on, the header reads "粉丝:12" before and after; with it off, the first test passes today and the second blocks the update, whereas the new code returns from the single guard. The order of tests does not matter here, since none of them has a side effect. The comment in onQueryFansNum lists the dropped replies, so it has to mention view-count mode as well.

In onRequestProfile the flag must not move into the guard. The profile is stored in entUserInfo whatever the mode, and only the fan-count request depends on fromLeaveReplay. Folding the two together would look tidy and would silently stop storing the profile in ordinary replays. So the inner condition stays, and the comment about userType 1 moves down beside the call it explains, while the guard gets its own short comment.

Nothing changes for callers. MobileLiveReplayLeaveActivity switches the flag on after constructing the presenter, while ReplayControlFragment only constructs it, so both modes are in real use and both paths matter. Method names, parameters and annotations stay put, which is important because the core probably finds these callbacks through them.

A test should pin the boundaries rather than the layout. For the view count that means -1, 0, 9999 and 10000. For the avatar it means a mismatched uid, a non-null error, and a reply where only the 640 size is filled. For the badge it means levels 1, 2 and 3, plus a map without the current uid. For the fan counts it means each rejection reason on its own, with the flag on and off. The most valuable case is a matching profile with the flag off: it must be stored without triggering any fan-count request.

@@ -161,14 +161,15 @@
                                     +" error = "+error);
         // Only a successful reply for the current uid is used. The avatar is the first non-empty
         // of the 100, 144 and 640 sizes, and if all three are empty the old value stays.
-        if (error == null && info != null && uid > 0 && uid == mUid) {
-            if (!StringUtils.isNullOrEmpty(info.iconUrl_100_100)) {
-                avatarUrl = info.iconUrl_100_100;
-            } else if (!StringUtils.isNullOrEmpty(info.iconUrl_144_144)) {
-                avatarUrl = info.iconUrl_144_144;
-            } else if (!StringUtils.isNullOrEmpty(info.iconUrl_640_640)) {
-                avatarUrl = info.iconUrl_640_640;
-            }
+        if (error != null || info == null || uid <= 0 || uid != mUid) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(info.iconUrl_100_100)) {
+            avatarUrl = info.iconUrl_100_100;
+        } else if (!StringUtils.isNullOrEmpty(info.iconUrl_144_144)) {
+            avatarUrl = info.iconUrl_144_144;
+        } else if (!StringUtils.isNullOrEmpty(info.iconUrl_640_640)) {
+            avatarUrl = info.iconUrl_640_640;
         }
     }
 
@@ -192,22 +193,23 @@
     public void notifyReplayViewCount(long num){
         MLogger.info(this,"[notifyReplayViewCount] num="+num);
         // Negative counts are ignored. Below 10000 the count is shown as is, e.g. 9999.
-        if(num>=0){
-            if(num<10000 ){
-                programInfoView.onUpdateOnlineCount(num+"人观看");
-            }else{
-                // From 10000 up the count is shown in units of ten thousand, e.g. 123456 becomes
-                // 12.3456 before rounding. If rounding throws, "0" is displayed.
-                double numWan =  num/10000d;
-                String numYY = "0";
-                try {
-                    numYY = DecimalUtil.roundDecimal(numWan+"",1,4);
-                } catch (Exception e) {
-                    MLogger.error("ReplayProgramInfoPresenter","[notifyReplayViewCount] e="+e);
-                }
-                programInfoView.onUpdateOnlineCount(numYY+"万人观看");
-            }
-        }
+        if (num < 0) {
+            return;
+        }
+        if (num < 10000) {
+            programInfoView.onUpdateOnlineCount(num+"人观看");
+            return;
+        }
+        // From 10000 up the count is shown in units of ten thousand, e.g. 123456 becomes
+        // 12.3456 before rounding. If rounding throws, "0" is displayed.
+        double numWan =  num/10000d;
+        String numYY = "0";
+        try {
+            numYY = DecimalUtil.roundDecimal(numWan+"",1,4);
+        } catch (Exception e) {
+            MLogger.error("ReplayProgramInfoPresenter","[notifyReplayViewCount] e="+e);
+        }
+        programInfoView.onUpdateOnlineCount(numYY+"万人观看");
 
     }
 
@@ -216,12 +218,14 @@
                                Map<String, String> extendInfo) {
         // The badge is set only on result 0 with an entry for mUid: level 1 and level 2 map to two
         // drawables, and any other level leaves the badge unchanged.
-        if (result == 0 && authVList != null && authVList.size() > 0 && authVList.containsKey(mUid)) {
-            if (authVList.get(mUid).intValue() == 1) {
-                programInfoView.onLoadAuthV(R.drawable.common_portrait_auth_v_1);
-            } else if (authVList.get(mUid).intValue() == 2) {
-                programInfoView.onLoadAuthV(R.drawable.common_portrait_auth_v_10);
-            }
+        if (result != 0 || authVList == null || authVList.size() == 0 || !authVList.containsKey(mUid)) {
+            return;
+        }
+        int level = authVList.get(mUid).intValue();
+        if (level == 1) {
+            programInfoView.onLoadAuthV(R.drawable.common_portrait_auth_v_1);
+        } else if (level == 2) {
+            programInfoView.onLoadAuthV(R.drawable.common_portrait_auth_v_10);
         }
     }
 
@@ -239,12 +243,14 @@
         MLogger.info(this,"onRequestProfile info="+info
                         +", mUid="+mUid +", IsFromLeaveReplay="+fromLeaveReplay);
 
-        // A userType of 1 counts as an anchor when choosing which fan-count query to send.
-        if (info != null && info.uid == mUid && mUid != 0) {
-            entUserInfo = info;
-            if (fromLeaveReplay) {
-                requestFollowInfo(info.userType == 1);
-            }
+        // Replies for other uids, or arriving while no uid is set, are dropped.
+        if (info == null || info.uid != mUid || mUid == 0) {
+            return;
+        }
+        entUserInfo = info;
+        if (fromLeaveReplay) {
+            // A userType of 1 counts as an anchor when choosing which fan-count query to send.
+            requestFollowInfo(info.userType == 1);
         }
     }
 
@@ -268,24 +274,22 @@
     public void onQueryFansNum(int result, long anchorId, int count) {
         MLogger.info(this,"onQueryFansNum result="+result
                 +", anchorId="+anchorId+",count="+count);
-        // Failures, replies for other uids and negative counts are dropped, e.g. result 0 for mUid
-        // with count 12 shows 12 fans.
-        if (result != 0 || anchorId != mUid || count < 0)
-            return;
-        if(fromLeaveReplay){
-            programInfoView.onUpdateOnlineCount("粉丝:" + count);
-        }
+        // Failures, replies for other uids and negative counts are dropped, and so is every reply
+        // while the header shows a view count. Otherwise a count of 12 shows 12 fans.
+        if (result != 0 || anchorId != mUid || count < 0 || !fromLeaveReplay) {
+            return;
+        }
+        programInfoView.onUpdateOnlineCount("粉丝:" + count);
     }
 
     @CoreEvent(IArtistClient.class)
     public void onUserFansNumRsp(int result, long anchorId, int count) {
         MLogger.info(this,"onUserFansNumRsp result="+result
                 +",uid="+anchorId+",count="+count);
-        if (result != 0 || anchorId != mUid || count < 0)
-            return;
-        if(fromLeaveReplay){
-            programInfoView.onUpdateOnlineCount("粉丝:" + count);
-        }
+        if (result != 0 || anchorId != mUid || count < 0 || !fromLeaveReplay) {
+            return;
+        }
+        programInfoView.onUpdateOnlineCount("粉丝:" + count);
     }
 
     @Override
